In the event scroller adapter, `getView` mixes item layout (size from the scroller, left padding for the first position) with choosing the item's content. The base adapter also reads elements through the raw list, while the channel adapter goes through `getItem`. The position-to-item mapping should read the same way in both adapters, with layout kept apart from content. Every item must look exactly as it does today.

Today `getView` builds a fresh `EventScrollerItem` and then does three things in one block. When `mScroller` is set, it sizes the item from `getScrollerItemWidth()` and `getScrollerItemHeight()`. It sets the left padding to `mFirstIndexPadding` for position 0 and 0 for every other position. Finally it calls `configureEventScrollerItem` with the channel, the event, the branding and the scroller's display type. The first two steps are pure layout and depend only on the scroller, the first-index padding and the position. The last step is content. Because they are interleaved, a reader has to untangle which `mScroller != null` check guards what, and any future layout rule would have to be threaded into the middle of the content call.

Separately, the base `getItemEvent` casts `mItems.get(position)`, while `ChannelEventScrollerAdapter.getItemChannel` casts `getItem(position)`. Both read the same element today, but through two different routes. A subclass that overrides `getItem` would feed the channel path and not the event path. That asymmetry makes the mapping harder to trust.

I pull the layout part into a private helper that takes the item and the position. It applies the scroller size when a scroller is present and always applies the first-index padding. `getView` then reads as three steps: build, lay out, configure. I keep the display-type null check inline in the `configureEventScrollerItem` call. Pulling it into a helper would mean naming the display type's Java type, and that type is declared on the scroller class rather than here. I also considered folding both scroller checks into one branch. That would duplicate the configure call for the scroller-less case, which is worse than what exists. For the event mapping, `getItemEvent` reads through `getItem(position)`, just like the channel adapter, and its cast to `DmEvent` stays. A list holding something else still throws `ClassCastException` at the same point. Its comment stays accurate.

The ordering must not shift. Sizing still happens before padding, padding before configuration, and `getItemChannel` is still evaluated before `getItemEvent` in the argument list. Take an adapter set padded with 24 and a scroller reporting 200 by 120. Position 0 gets size 200x120 and left padding 24, both before and after. Position 1 gets 200x120 and padding 0. With no scroller set, neither version calls `setScrollerItemSize`, the padding is still applied, and the display type passed is null. Since `getItem` returns `mItems.get(position)` and neither adapter here overrides it, `getItemEvent` returns the same object as before. Callers that build an `EventScrollerAdapter` from a raw list or a `ChannelEventScrollerAdapter` from channels see no difference. Neither do callers that check `instanceof` and call `setEventScroller`.

A test should pin down that position 0 alone receives the configured padding, with and without a scroller. It should check that the scroller's size reaches every item and that a non-event element in the base adapter still raises `ClassCastException` from `getView`.

@@ -70,21 +70,28 @@
         protected DmEvent getItemEvent(int position) {
             // Casts the element, so a list holding anything other than DmEvent throws
             // ClassCastException here.
-            return (DmEvent) mItems.get(position);
+            return (DmEvent) getItem(position);
         }
 
         @Override
         public View getView(Context context, int position) {
             // A new item is built on every call; no view is reused.
             EventScrollerItemCommon.EventScrollerItem item = new EventScrollerItemCommon.EventScrollerItem(context);
+            applyItemLayout(item, position);
+            item.configureEventScrollerItem(getItemChannel(position), getItemEvent(position), mBranding,
+                    mScroller != null ? mScroller.getEventScrollerDisplayType() : null, null, null);
+            return item;
+        }
+
+        /**
+         * Sizes the item from the scroller and gives position 0 the first-index padding.
+         */
+        private void applyItemLayout(EventScrollerItemCommon.EventScrollerItem item, int position) {
             if (mScroller != null) {
                 // Without a scroller the item keeps its default layout size.
                 item.setScrollerItemSize(mScroller.getScrollerItemWidth(), mScroller.getScrollerItemHeight());
             }
             item.setPadding(position == 0 ? mFirstIndexPadding : 0, 0, 0, 0);
-            item.configureEventScrollerItem(getItemChannel(position), getItemEvent(position), mBranding,
-                    mScroller != null ? mScroller.getEventScrollerDisplayType() : null, null, null);
-            return item;
         }
     }
 
